The display helpers repeat the same small pieces of work in several places. The dp/px conversions each write out their own metrics lookup and the same round-by-adding-a-half cast. The two keyboard helpers each repeat the null check and the input-method service lookup. The two link openers build the same view intent. The package check threads its result through a mutable local so a callback can capture it. I want each of these written once, so the helpers cannot drift apart. Every public method must keep its name, signature and results, including the store-to-browser fallback and the null no-ops.

The conversion helpers all end in the same expression shape: a value is multiplied or divided by a density, 0.5f is added, and the sum is cast to int. `dpToPx` and `pxToDp` reach the density through `context.getResources().getDisplayMetrics().density`. `dpToPxSystem` goes through `Resources.getSystem().getDisplayMetrics().density`. `getScreenWidth` and `getScreenHeight` walk the same `context.getResources().getDisplayMetrics()` chain to read `widthPixels` and `heightPixels`. So the metrics lookup appears four times and the rounding step three times. The rounding rule is described in prose in two javadocs but never named in code.

The rounding step is where drift would do harm. If one conversion were later changed to `Math.round` or lost its half, dp and px would stop converting back and forth consistently. A caller that computes a width as screen width minus a dp margin, as the home room adapter does, would shift by a pixel. Naming the rule once pins it down. I am adding a private `roundToInt(float)` that does exactly `(int) (value + 0.5f)`. I am also adding a private `getAppMetrics(Context)` that returns the context's resource display metrics. The three conversions and the two screen-size getters then read from these helpers.

I considered swapping the cast for `Math.round`, but that is not a pure refactor. For positive values both agree. For negative values the present cast truncates toward zero after adding the half, so -2.7 becomes -2.2 and then -2, while `Math.round(-2.7f)` is -3. Some caller may pass a negative offset, so the exact expression has to stay. The helper's comment says it rounds to nearest only for the positive values these conversions see, which is true of the expression.

The arithmetic is unchanged. `dpToPx` with 10 dp at density 2.75 computes 27.5 in float today, adds 0.5 to get 28.0, and casts to 28. After the change it computes the same 27.5 product, passes it to `roundToInt`, and returns 28. `pxToDp` with 28 px at density 2.75 gives about 10.18, then 10.68, then 10 both before and after. Splitting the product from the addition changes nothing, because both steps are single float operations either way.

`dpToPxSystem` keeps its own source of density. The system resources are the whole point of that method, since it runs in a static initialiser before any context exists. So it uses `roundToInt` but not `getAppMetrics`. The helpers go just after `getRealMetrics`, the existing private metrics helper, so the two kinds of metrics sit side by side. `getRealMetrics` measures the real default display, while `getAppMetrics` measures the app window. The javadoc on `getScreenWidth` already explains that difference.

I am rewording the `dpToPx` javadoc slightly. It no longer describes a cast that happens on that line, but it keeps the 27.5 to 28 example. The `pxToDp` comment ("Rounds the same way…") stays true as written.

The keyboard pair is the second duplicated block. `hideSoftInputFromView` and `showSoftInput` both return early when the context or view is null. Both then fetch `INPUT_METHOD_SERVICE`, cast it, and act only if the result is non-null. I am folding the guard and the lookup into a private `getInputMethodManager(Context, View)`. It returns null when either argument is null or the service is missing, so each public method reduces to one lookup and one guarded call.

One detail needs checking. `hideSoftInputFromView` dereferences `view` through `view.getWindowToken()`. That call happens only when the manager is non-null, and the helper returns non-null only when the view is non-null, so a null view still can't reach the dereference. `hideSoftInput`, which sits between the two methods, keeps delegating unchanged. The chat input delegate's show and hide calls get the same behaviour as today.

The link openers are the third block. `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. `openAppInStore` does the same with `setPackage("com.android.vending")` in between. I am adding a private `buildViewIntent(String url, String packageName)` that sets the package only when one is given. It keeps the order of package first and flag second, which does not matter to `Intent` anyway. The NEW_TASK comment moves onto the helper, since that is where the flag is now added.

The fallback depends on where exceptions are thrown. Both public methods still call the builder inside their `try`. A malformed or null url, or a missing Play Store app, throws into the same catch as before. With no store app installed, `openAppInStore` gets an activity-not-found exception from `startActivity`, catches it, and calls `openUrl`. `openUrl` builds the unpinned intent and hands it to any viewer. The comment about pinning stays in `openAppInStore` because it describes that call's contract.

The package check is the last place. Inside the worker runnable, a `boolean installed` is assigned in the try and in the catch, then copied into `final boolean result` only so the posted runnable can capture it. A comment explains that copy. Moving the lookup into a private `isPackageInstalled(Context, String)` that returns true or false straight from the try and catch removes the mutable local. It also removes the copy and the comment that justified it. The worker becomes one final assignment followed by the main-looper post, which I keep inline together with its comment. The explanation of `NameNotFoundException` being the only false path moves onto the new method.

Only `NameNotFoundException` is caught, as before. Any other exception from the package manager still escapes on the pool thread rather than being turned into false. The callback still runs on the main thread through `new Handler(Looper.getMainLooper())`, so the recharge activity's lambda and the `ResultCallback` object built in the Kotlin fragment see no difference. I considered a separate helper for posting to the main thread, but there is only one such post, so a wrapper would add indirection without removing anything.

Public names, signatures and aliases stay as they are. That includes `dp2px`, `getStatusBarHeightReflective`, `hideSoftInput` and `ResultCallback`. None of the new helpers need an import, because `DisplayMetrics`, `InputMethodManager`, `Intent`, `Uri` and `PackageManager` are already imported. The status and navigation bar helpers already share `getDimension`, and the remaining methods have no duplication, so I leave them alone.

A test should check that `dpToPx` and `pxToDp` return 28 and 10 at density 2.75 for inputs 10 and 28. It should check that `roundToInt` keeps truncating negative sums toward zero. It should confirm that `showSoftInput` and `hideSoftInputFromView` do nothing for a null context or view. It should confirm that `openAppInStore` falls back to an unpinned view intent when the pinned start throws. Finally, the async check should report false for an unknown package and true for the app's own package, on the main looper.

@@ -33,11 +33,11 @@
     }
 
     /**
-     * Adding 0.5 before the int cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-     * plus 0.5 gives 28 px.
+     * Rounds to the nearest pixel through roundToInt: 10 dp at density 2.75 is 27.5, plus 0.5
+     * gives 28 px.
      */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * getAppMetrics(context).density);
     }
 
     public static int dp2px(Context context, float dp) {
@@ -46,25 +46,25 @@
 
     /** Uses the system density, so it can run before any context exists. */
     public static int dpToPxSystem(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
      * Rounds the same way: 28 px at density 2.75 is 10.18, plus 0.5 gives 10 dp.
      */
     public static int pxToDp(Context context, float px) {
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / getAppMetrics(context).density);
     }
 
     /**
      * This is the app window's usable size, which can be smaller than the real display size below.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getAppMetrics(context).heightPixels;
     }
 
     /** The real width of the display, including any system decoration. */
@@ -87,6 +87,19 @@
         return metrics;
     }
 
+    /** The metrics of the app window, the source of both its density and its usable size. */
+    private static DisplayMetrics getAppMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest whole number for the positive values
+     * these conversions see: 27.5 becomes 28 and 10.18 becomes 10.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return getDimension(context, "status_bar_height");
     }
@@ -111,8 +124,7 @@
 
     public static void hideSoftInputFromView(Context context, View view) {
         // A null context or view makes this a no-op.
-        if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -121,19 +133,23 @@
     }
 
     public static void showSoftInput(Context context, View view) {
-        if (context == null || view == null) return;
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context, view);
         // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The input method manager for the context, or null when the context or view is null or the
+     * service is unavailable, in which case the keyboard helpers do nothing.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, View view) {
+        if (context == null || view == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static void openUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets the activity start from a non-activity context, such as the
-            // application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(url, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,15 +158,23 @@
     /** Opens the link in the Play Store app when it is installed, else in any viewer. */
     public static void openAppInStore(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Pinning the package makes startActivity throw when the Play Store app is absent, and
             // the catch below then falls back to openUrl.
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(buildViewIntent(url, "com.android.vending"));
         } catch (Exception e) {
             openUrl(context, url);
         }
+    }
+
+    /**
+     * A view intent for the url, pinned to the package when one is given. NEW_TASK lets the
+     * activity start from a non-activity context, such as the application context.
+     */
+    private static Intent buildViewIntent(String url, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (packageName != null) intent.setPackage(packageName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /** Looks the package up off the main thread; the callback runs on the main thread. */
@@ -159,17 +183,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean installed;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, which is the only path that reports false.
-                    context.getPackageManager().getPackageInfo(packageName, 0);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                // The result is copied into a final local so the inner Runnable can capture it.
-                final boolean result = installed;
+                final boolean result = isPackageInstalled(context, packageName);
                 // A Handler on the main looper moves the callback onto the main thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -181,6 +195,19 @@
         });
     }
 
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that is not installed, which is
+     * the only path that reports false.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /** True when the app targets API 24 or later, where file URIs must go through a provider. */
     public static boolean isTorneVelPackage(Context context) {
         return context.getApplicationInfo().targetSdkVersion >= 24;
